Exporting a large picture to SWF produces a file that does not display properly. The whole image goes into one bitmap of full width and height. Older Flash players reject bitmaps larger than 2880 pixels on a side. Encoding the full image at once also needs a lot of memory on small devices.

Large images should export as a grid of smaller bitmaps that line up to show the same picture at the same stage size. The optional mask overlay must still cover the whole stage. Small images should produce exactly the same file as today.

Today `write` takes the image, encodes it in one piece and defines it as bitmap 1. In the lossless case that goes through `ImageEncoder.toLossless(image, true)`, and in the other case through `ImageEncoder.toJpeg`. It then defines shape 2 with bounds `0, 0, width * 20, height * 20`, fills that rectangle through `drawImage`, and places shape 2 at depth 1. Nothing looks at the pixel size. A 3000 by 1000 image therefore becomes a single 3000 by 1000 bitmap. Older Flash players will not render a bitmap larger than 2880 pixels in either direction.

The encoders also take the whole image in one call. For the lossless path that probably means a full pixel buffer plus the compressed output, all held at once. On a phone-class heap that is probably the first point where a large export fails outright.

I want to cut the image into tiles no larger than a fixed limit. I will put that limit in a single constant of 2880, so the SWF-side restriction is written down in one place. Each tile gets its own bitmap and its own shape, and the shapes are placed next to each other so the stage looks exactly as before.

The tile pixels can come from `Image.createImage(image, x, y, w, h, Sprite.TRANS_NONE)`. That is the same lcdui library the class already imports. It needs one new import for `Sprite` so the transform is named rather than written as a bare 0. When a tile covers the whole image, I return the original image and make no copy. The common small-image case then costs no extra memory, and the encoders see exactly the object they see today.

The encoding and definition code that now sits inline in `write` moves into a private helper. The helper takes the deflate output, the tile image, a bitmap id, a shape id and the tile size in pixels. Its body is the present two-branch code with the literal 1 and 2 replaced by the ids and `width`/`height` replaced by the tile size. The JPEG branch keeps its `throw new Throwable()` when the encoder returns null, so the failure reporting stays the same. The shape is drawn at its own origin with bounds `tileWidth * 20` by `tileHeight * 20`. The fill keeps the `Style(20d, 20d, 0d, 0d, 0d, 0d)` that the present code uses, so each bitmap maps onto its own shape in the same way the single bitmap does now.

The shapes have to end up in the right place, and there are two ways to do it. One is to offset each shape's outline and fill inside the shape itself. That would need a way to move the pen before `drawImage` starts drawing, and `drawImage` only draws relative line segments from where the pen already is. The other is to keep every shape at its origin and move it when it is placed. `placeObject` already receives a `Matrix`, and the present code passes `new Matrix(0d, 0d)`, which is probably a translation in twips. I take the second way and pass `x * 20d, y * 20d` for each tile.

Placing at the object level also means `drawImage` keeps its signature and its behaviour. That matters because the animation export calls it as a shared static helper with its own shape ids.

For ids I follow the pattern the animation export already uses. Tile number k (counting from zero in row-major order) gets bitmap id `2k + 1` and shape id `2k + 2`, and it is placed at depth `k + 1`. For a single tile this gives bitmap 1, shape 2 and depth 1, exactly the current values.

The mask overlay is the part that has to move with the tiles. Today the font is id 3, the text field is id 4 and the field sits at depth 2, just above the one image. With n tiles, ids up to `2n` and depths up to `n` are taken. So the font becomes `2n + 1`, the text field `2n + 2`, and its depth `n + 1`. For n = 1 these are again 3, 4 and 2.

`defineTextField` also receives the literal 3 in the argument right after the `2`. That is probably the font id the field refers to, so it becomes the new font variable. The field's bounds still use `w` and `h`, the full stage in twips, so the overlay keeps covering the whole picture and not one tile. I leave the `2` argument, the size `w / 16`, and the whole action block with its constant pool, pushes, `gotoFrame(1)` and `play()` exactly as they are.

The header, the background colour, the version selection and the final `showFrame`/`finish` stay as they are. The stage is still declared as `width * 20` by `height * 20`.

Take a 100 by 80 image as the first example. Today it gives bitmap 1 of 100 by 80, shape 2 with bounds 0, 0, 2000, 1600, and that shape placed at depth 1 with a zero matrix. With alpha on, it adds font 3 and text field 4 at depth 2. With the tiling there is one column and one row. The only tile is the original image object at 0, 0 of 100 by 80, so the ids, bounds, depths and matrix values (0.0 and 0.0) are all the same. The output bytes should therefore be identical.

For a 3000 by 1000 image there are now two columns and one row. The first tile is 2880 by 1000 with ids 1 and 2, placed at depth 1 at 0, 0. The second is `3000 - 2880 = 120` pixels wide and 1000 high, with ids 3 and 4, placed at depth 2 with a translation of 57600 twips. With alpha on, the font is id 5 and the text field is id 6 at depth 3, and the field still spans 60000 by 20000 twips. The tile widths come from `Math.min(tileSize, width - x)`, so the last column and row carry the remainder and never read past the edge of the source image.

The column and row counts are ceiling divisions, so an image exactly 2880 wide stays a single tile and 2881 becomes two (2880 and 1). A 1-pixel tile is legal and still maps correctly, because its shape is 20 twips across and the fill scale is unchanged. Tiles are encoded one at a time and then dropped, so the encoders' working memory is bounded by the largest tile, though the whole source image is still held throughout.

A test should pin down that a small image still yields ids 1 and 2 at depth 1, and with alpha the font 3 and field 4 at depth 2. A wide image should produce the two tiles with the sizes and offsets worked out above and the overlay ids moved past them. A test should also cover an image one pixel over the limit in both directions, which gives four tiles whose remainders are 1 pixel. The single caller in the export form passes the same arguments as before and needs no change.

@@ -3,8 +3,13 @@
 import java.io.OutputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 class SingleImageExportTask extends FileWriteThread {
+
+  // Older players reject bitmaps larger than this on either side,
+  // so bigger images are split into a grid of tiles
+  private static final int MAX_TILE_SIZE = 2880;
 
   private Image image;
   private int imageFormat;
@@ -53,49 +58,48 @@
           swfVersion, -1L, width * 20, height * 20, 12, -1);
     deflateOutput.setBackgroundColor(fillColor);
 
-    Shape.ImageFill imageFill;
-    if (imageFormat == 0) {
-      PaintSource.LosslessImage displayImage = ImageEncoder.toLossless(image, true);
-      deflateOutput.defineBitsLossless(1,
-          displayImage.getFormat(),
-          width,
-          height,
-          displayImage.getColorTableSize(),
-          displayImage.getImageData()
-          );
-      imageFill = new Shape.ImageFill(
-          displayImage, new Style(20d, 20d, 0d, 0d, 0d, 0d), true);
-    } else {
-      byte[] imageData = ImageEncoder.toJpeg(image, AppMain.jpegQuality);
-      if (imageData == null) throw new Throwable();
-      PaintSource.JpegImage jpegImage = new PaintSource.JpegImage(imageData);
-      deflateOutput.defineBitsJpeg2(
-          1, imageData);
-      imageFill = new Shape.ImageFill(
-          jpegImage, new Style(20d, 20d, 0d, 0d, 0d, 0d), true);
+    int tileSize = MAX_TILE_SIZE;
+    int columns = (width + tileSize - 1) / tileSize;
+    int rows = (height + tileSize - 1) / tileSize;
+    int tileCount = 0;
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        int x = column * tileSize;
+        int y = row * tileSize;
+        int tileWidth = Math.min(tileSize, width - x);
+        int tileHeight = Math.min(tileSize, height - y);
+        int bitmapId = tileCount * 2 + 1;
+        int shapeId = tileCount * 2 + 2;
+        defineTile(deflateOutput,
+            cropImage(image, x, y, tileWidth, tileHeight),
+            bitmapId, shapeId, tileWidth, tileHeight);
+        deflateOutput.placeObject(false, -1,
+            tileCount + 1, shapeId, new Matrix(x * 20d, y * 20d),
+            null, -1, null, 0);
+        tileCount++;
+      }
     }
-
-    Handle graphicsPath = deflateOutput.defineShape2(2, new FrameSizeReader(
-      0, 0, width * 20, height * 20));
   int w = width * 20;
   int h = height * 20;
-    drawImage(graphicsPath, imageFill, w, h, 1);
-    deflateOutput.placeObject(false, -1,
-        1, 2, new Matrix(0d, 0d), null, -1, null, 0);
     if (useAlpha) {
 
-    deflateOutput.defineFont2(3, 16, new String(new byte[] {}),
+    // Overlay ids and depth come after the ones used by the tiles
+    int fontId = tileCount * 2 + 1;
+    int textFieldId = fontId + 1;
+
+    deflateOutput.defineFont2(fontId, 16, new String(new byte[] {}),
         0, 0, 0, 0, null, null, null, null, null, null);
 
-   deflateOutput.defineTextField(4, new String(new byte[] {}),
+   deflateOutput.defineTextField(textFieldId, new String(new byte[] {}),
         null, new FrameSizeReader(0, 0, w, h), 0, maskColor, 2,
-    3,
+    fontId,
 
                               w / 16,
                               0, 0, 0, 0, 0);
 
     deflateOutput.placeObject(
-        false, -1, 2, 4, new Matrix(0d,0d), null, -1, null, 0);
+        false, -1, tileCount + 1, textFieldId, new Matrix(0d,0d),
+        null, -1, null, 0);
 
     deflateOutput.showFrame();
 
@@ -129,6 +133,49 @@
   }
 
 
+  // Defines one bitmap and a shape showing it at the origin
+  private void defineTile(
+        RemoteSession deflateOutput, Image tile, int bitmapId, int shapeId,
+        int tileWidth, int tileHeight)
+        throws Throwable {
+    Shape.ImageFill imageFill;
+    if (imageFormat == 0) {
+      PaintSource.LosslessImage displayImage = ImageEncoder.toLossless(tile, true);
+      deflateOutput.defineBitsLossless(bitmapId,
+          displayImage.getFormat(),
+          tileWidth,
+          tileHeight,
+          displayImage.getColorTableSize(),
+          displayImage.getImageData()
+          );
+      imageFill = new Shape.ImageFill(
+          displayImage, new Style(20d, 20d, 0d, 0d, 0d, 0d), true);
+    } else {
+      byte[] imageData = ImageEncoder.toJpeg(tile, AppMain.jpegQuality);
+      if (imageData == null) throw new Throwable();
+      PaintSource.JpegImage jpegImage = new PaintSource.JpegImage(imageData);
+      deflateOutput.defineBitsJpeg2(
+          bitmapId, imageData);
+      imageFill = new Shape.ImageFill(
+          jpegImage, new Style(20d, 20d, 0d, 0d, 0d, 0d), true);
+    }
+
+    Handle graphicsPath = deflateOutput.defineShape2(shapeId, new FrameSizeReader(
+      0, 0, tileWidth * 20, tileHeight * 20));
+    drawImage(graphicsPath, imageFill,
+        tileWidth * 20, tileHeight * 20, bitmapId);
+  }
+
+  // Returns the given region, or the image itself when it covers it all
+  private static Image cropImage(
+        Image image, int x, int y, int width, int height) {
+    if (x == 0 && y == 0
+        && width == image.getWidth() && height == image.getHeight()) {
+      return image;
+    }
+    return Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE);
+  }
+
   // Fills a width x height rectangle with the image fill
   protected static void drawImage(
         Handle graphicsPath, Shape.ImageFill imageFill,
